When a price calculation fails, the ride options screen swaps the price for a retry button, but it does not come back to the right state afterwards. Ending the error always shows the price and currency, even if they were hidden before, so a free ride can end up with both its label and a price. The free-ride label also stays beside the retry button, and a price shown during the error joins it. The error should cover all three, then restore what was last asked for. The failure message should vanish with the error and never be shown twice.

The price area of this screen is made of four views: the counting price, its currency label, the free-ride label and the retry button. Today each public method sets the visibility of some of these views directly, and nothing records why a view is visible or gone. That works while the calls come in pairs, but the connection error breaks the pairing, because it hides views that other methods also control.

The clearest fault is in hideConnectionErrorView. It calls visible() on the price and the currency unconditionally, so it cannot tell a price that the error covered from a price that hidePrice had already taken away. The KDoc above showConnectionErrorView even states this as a known effect. For a free ride it is the wrong result, since the point of hiding the price there is that the passenger should not see one.

Take a concrete sequence: hidePrice, showFreeRide, showConnectionErrorView, hideConnectionErrorView. Under the present code the first two calls leave the price and currency gone and the free-ride label visible. The error then shows the retry button, while the free-ride label stays where it is, because showConnectionErrorView never touches it. The last call hides the retry button and shows the price and currency, so the screen ends with a price and a free-ride label together.

There is a second fault during the error itself. If showPrice is called after showConnectionErrorView, the price and currency appear while the retry button is still visible. The screen then offers a price and, at the same time, a button for retrying the calculation of that price. The same happens with showFreeRide, which puts its label next to the retry button.

Both faults have one cause: a view's visibility is used as the only record of two separate facts, namely what was asked for and whether the error is covering it. I want to keep those facts apart. isPriceRequested holds what showPrice or hidePrice last asked for, isFreeRideRequested does the same for the free-ride label, and isConnectionErrorShown says whether the error is covering the area. Visibility then becomes a result computed from them.

Two small private functions do that computation. renderPrice shows the price and currency only when the price is requested and the error is not shown, and renderFreeRide applies the same rule to its label. Every public method in this group changes its own flag and then calls the matching function, while the two error methods call both. With the same sequence as before, the flags after the fourth call are false for the price, true for the free ride and false for the error, so the price and currency are gone and only the free-ride label is visible.

For the second fault, showConnectionErrorView followed by showPrice leaves both isPriceRequested and isConnectionErrorShown true, so the price stays gone and the retry button stands alone. When hideConnectionErrorView runs, the error flag becomes false and the price appears. The request made during the error is therefore delayed, not lost. This is a visible difference for a caller that shows the price first and ends the error second, but the screen after both calls is the same as today.

A smaller alternative is to save the visibility of the price when the error starts and restore it when the error ends. I reject it because it fails when the state changes in between: a hidePrice made during the error would be overwritten by the saved value. A second showConnectionErrorView would also save the already hidden state and lose the price for good. Flags that record requests have neither problem, and repeating any of these calls gives the same result.

A single enum with values for price, free ride and error is another option. It would force the price and the free-ride label to exclude each other, whereas showFreeRide and showPrice are independent methods today and a caller may use both on purpose, for example during a transition. It would also need a remembered previous value to return to after the error. Three booleans describe the existing methods more faithfully.

The starting values need care. isPriceRequested starts as true, because hideConnectionErrorView shows the price today even if neither price method has been called, and that result should remain. isFreeRideRequested starts as false, which assumes that the layout begins with the free-ride label gone. That is probably so, but it still has to be checked, because a label visible from the layout alone would disappear at the first error call. To limit the effect of the defaults, showFreeRide renders only its own label and showPrice only the price and currency.

I keep the flags on the view and do not reset them in bind. The generated binding has a MineTiaView as its rootView, so the flags belong to the same object as the child views they describe. If they were reset while those children kept their visibility, the record and the screen would disagree.

The failure message belongs to the same state. showConnectionErrorSnackbar builds a TallanoSnackbar with LENGTH_LONG_CUSTOM and keeps no reference to it, so a quick successful retry can bring the price back while the message still says that the calculation failed. I hold it in connectionErrorSnackbar, and hideConnectionErrorView dismisses it. Showing a new message first dismisses the one already held, so two quick failures do not leave two messages waiting. A held message may already have timed out or been closed through its action by then, and a second dismiss() is probably harmless, as it is for the platform's own snackbar, but I want to confirm that for TallanoSnackbar.

All public names and parameters stay as they are, so MineTiaPresenter, which is typed against this view, still compiles. Its order of calls still deserves a check in two respects. If it depends on hideConnectionErrorView to bring back a price that it hid itself, it now has to call showPrice. If it ends the error view right after showing the message, the message now closes at once, although the natural order on a failure is probably to show both.

Tests should pin down the final visibility of all four views for a few sequences. A price hidden before the error stays hidden after it, and a price hidden during the error also stays hidden. A free-ride label disappears during the error and returns afterwards. showPrice during the error has no visible effect until the error ends, and hideConnectionErrorView with no earlier calls still shows the price. One more case should check that ending the error dismisses the failure message, and that showing the message twice dismisses the first one.

@@ -5,6 +5,10 @@
  * views. bind must run before any setter, because each setter dereferences binding with !!. unBind
  * disposes the Rx subscriptions and clears binding, so a setter called after it throws a
  * NullPointerException.
+ *
+ * The price, its currency and the free-ride label give way to the retry button while the connection
+ * error is shown. Their setters record what was asked for, and the error only covers it, so the
+ * latest request is what appears once the error ends.
  */
 package cab.tallano.cab.units.ride_options
 
@@ -50,6 +54,25 @@
      * not tracked here.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * What showPrice or hidePrice last asked for. It starts as true so that hideConnectionErrorView
+     * shows the price when neither of them has been called.
+     */
+    private var isPriceRequested = true
+    /**
+     * What showFreeRide or hideFreeRide last asked for.
+     */
+    private var isFreeRideRequested = false
+    /**
+     * True from showConnectionErrorView until hideConnectionErrorView; meanwhile the price, the
+     * currency and the free-ride label stay hidden whatever was asked for.
+     */
+    private var isConnectionErrorShown = false
+    /**
+     * The last price calculation message, kept so that it can be dismissed when the error ends or
+     * when a newer message replaces it.
+     */
+    private var connectionErrorSnackbar: TallanoSnackbar? = null
 
     override fun setPresenter(presenter: MineTiaPresenter?) {
         this.presenter = presenter
@@ -300,44 +323,56 @@
         binding!!.cabRalviRenStopTimeButtonCell.isEnabled = true
     }
 
+    /**
+     * The free-ride and price methods take effect at once unless the connection error is shown; in
+     * that case they take effect when hideConnectionErrorView is called.
+     */
     fun showFreeRide() {
-        binding!!.cabRalviRenFreeRideTv.visible()
+        isFreeRideRequested = true
+        renderFreeRide()
     }
 
     fun hideFreeRide() {
-        binding!!.cabRalviRenFreeRideTv.gone()
+        isFreeRideRequested = false
+        renderFreeRide()
     }
 
     fun showPrice() {
-        binding!!.cabRalviRenCountingPriceTv.visible()
-        binding!!.viewMineTiaPriceCurrencyTv.visible()
+        isPriceRequested = true
+        renderPrice()
     }
 
     fun hidePrice() {
-        binding!!.cabRalviRenCountingPriceTv.gone()
-        binding!!.viewMineTiaPriceCurrencyTv.gone()
-    }
-
-    /**
-     * Replaces the price and currency with the retry button; hideConnectionErrorView makes the
-     * price visible again even if hidePrice had hidden it.
+        isPriceRequested = false
+        renderPrice()
+    }
+
+    /**
+     * Covers the price, the currency and the free-ride label with the retry button;
+     * hideConnectionErrorView brings back only those that were last asked to be shown.
      */
     fun showConnectionErrorView() {
-        binding!!.cabRalviRenCountingPriceTv.gone()
-        binding!!.viewMineTiaPriceCurrencyTv.gone()
+        isConnectionErrorShown = true
+        renderPrice()
+        renderFreeRide()
         binding!!.cabRalviRenCalculatePriceRetryBtn.visible()
     }
 
     fun hideConnectionErrorView() {
-        binding!!.cabRalviRenCountingPriceTv.visible()
-        binding!!.viewMineTiaPriceCurrencyTv.visible()
+        isConnectionErrorShown = false
+        renderPrice()
+        renderFreeRide()
         binding!!.cabRalviRenCalculatePriceRetryBtn.gone()
+        // The message reports a failure that is over, so it must not outlive the retry button.
+        dismissConnectionErrorSnackbar()
     }
 
     fun showConnectionErrorSnackbar() {
+        // A repeated failure replaces the earlier message instead of queueing behind it.
+        dismissConnectionErrorSnackbar()
         // Unlike showErrorMessage, this uses a fixed string resource for both the message and the
         // action label.
-        TallanoSnackbar.make(this, R.string.cab_ride_option_price_calculation_error, TallanoSnackbar.LENGTH_LONG_CUSTOM)
+        val snackbar = TallanoSnackbar.make(this, R.string.cab_ride_option_price_calculation_error, TallanoSnackbar.LENGTH_LONG_CUSTOM)
             .setIcon(R.drawable.uikit_ic_info_outline_24)
             .setType(TallanoSnackbar.TYPE_ERROR)
             .setPrimaryAction(
@@ -346,7 +381,8 @@
                 tallanoSnackbar.dismiss()
             }
             .setGravity(Gravity.TOP)
-            .show()
+        connectionErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     fun setServiceTypeInfo(name: String?, iconUrl: String?) {
@@ -359,6 +395,32 @@
             .into(binding!!.cabRalviRenServiceTypeImg)
     }
 
+    /**
+     * The price and its currency always change together.
+     */
+    private fun renderPrice() {
+        if (isPriceRequested && !isConnectionErrorShown) {
+            binding!!.cabRalviRenCountingPriceTv.visible()
+            binding!!.viewMineTiaPriceCurrencyTv.visible()
+        } else {
+            binding!!.cabRalviRenCountingPriceTv.gone()
+            binding!!.viewMineTiaPriceCurrencyTv.gone()
+        }
+    }
+
+    private fun renderFreeRide() {
+        if (isFreeRideRequested && !isConnectionErrorShown) {
+            binding!!.cabRalviRenFreeRideTv.visible()
+        } else {
+            binding!!.cabRalviRenFreeRideTv.gone()
+        }
+    }
+
+    private fun dismissConnectionErrorSnackbar() {
+        connectionErrorSnackbar?.dismiss()
+        connectionErrorSnackbar = null
+    }
+
     fun updateInfoView(isGallaRo: Boolean) {
         // Exactly one of the two info text views is visible after the call, chosen by the flag.
         if (isGallaRo) {
